CodecTimestamp spells out the field sequence day, hours, minutes, month, seconds, year twice, once in decode and once in encode. Nothing ties the two sequences together. All the fields before year are bytes, so a reordering or a field added on one side only still compiles and silently puts values into the wrong fields. Rework the codec so that the field order is stated in a single place and reading and writing cannot drift apart. The bytes on the wire, the existing codec properties, and the handling of null objects must stay exactly as they are.

The wire layout of a Timestamp currently exists as two hand-written sequences. decode assigns day, hours, minutes, month and seconds from their byte codecs and then reads year with readShort. encode passes the same five properties to the same five codecs and then calls writeShort. The two sequences agree today, so there is no wrong output to correct. The weakness is that only the header comment asks for that agreement, with its warning that a change on one side only would misread every field that follows.

The compiler cannot help here because the first five fields share one type. Take a timestamp with day 5, hours 14, minutes 30, month 3, seconds 9 and year 2024. encode hands out 5, 14, 30, 3, 9 and then 2024, and decode reads them back correctly. If someone swapped the minutes and month lines in decode alone, the result would be minutes 3 and month 30. No cast would fail, and year would still be 2024, because the number of values consumed is unchanged.

I want one ordered list that both directions walk. Each entry, a WireField, holds a read function that fills a Timestamp from the buffer and a write function that does the reverse. decode then calls read on every entry and encode calls write on every entry. For the example above, the new code passes 5, 14, 30, 3, 9 and 2024 in the same order and reads them back into the same properties. Swapping the minutes and month entries would now move both directions together, so a round trip would still return minutes 30 and month 3.

A smaller option is to list only the five byte fields and leave year as a separate statement after each loop. That would leave part of the order written twice: someone could still move year ahead of the loop on one side. Putting year in the list as an ordinary entry closes that gap. Its entry uses the raw buffer directly, because a year such as 2024 does not fit in a Byte, and the comment explaining this moves along with it.

The five byte entries differ only in which codec and which property they use, so a private helper, byteField, builds them. Its getter and setter are plain lambdas, which keeps reflection and new imports out of the class. The getter returns Any? because the value goes straight to the codec's encode, and the setter takes a Byte because that is what the cast in decode produces. A slip inside one entry, such as reading hours and setting minutes, is still possible, but both halves now sit on the same line, where a reviewer will notice it.

Initialisation order needs care. The list is built when the CodecTimestamp is constructed, while the codec properties are lateinit and only receive values in init. Passing this.codec_day directly into the list would throw as soon as the object is created. The helper therefore takes a function that returns the codec, and the property is read only when a field is actually read or written. The program constructs CodecTimestamp with no arguments and passes it to registerCodecForType, so construction has to succeed before init runs. Lazy access also means that a codec property reassigned later is still respected, as it is now.

Failure behaviour stays the same. The cast to non-null Byte moves into the helper, so a codec that returns null still fails at that cast, before later fields are read. encode keeps its check on obj, and a null object still raises the exception whose message points to @ProtocolOptional. The public codec properties keep their names and types, and I leave init alone, since the order in which codecs are requested has no bearing on the layout.

The single list does not make the layout free to change. The peer on the other end of the connection probably has its own fixed order, so reordering the entries would keep this class consistent with itself while breaking compatibility. The header comment should say so, because its present warning about changing one side only no longer describes the risk inside this class.

A test should assign a distinct recording codec to each of the five properties and encode a timestamp whose fields all have different values. It should pin the call order day, hours, minutes, month, seconds, followed by the short for year. A round-trip check alone is not enough, because it would also pass after both directions were reordered together. Decoding the recorded values should restore all six properties, and a recording codec that returns null should make decode fail.

@@ -2,8 +2,8 @@
  * Encodes a Timestamp as five byte-sized fields, each through its own codec field, followed by the
  * year as a short on the raw buffer. All five codec fields are requested with identical Byte type
  * info, and init must assign every one of them before decode or encode runs. Decode and encode
- * walk the fields in the same fixed order: day, hours, minutes, month, seconds, then year. A
- * change to this order on one side only would misread every field that follows.
+ * both walk the wireFields list, which fixes the order: day, hours, minutes, month, seconds, then
+ * year. The other end of the connection relies on this order, so the entries must not be moved.
  */
 package _codec.platform.multiplatform.models.commons.types
 
@@ -20,6 +20,37 @@
     lateinit var codec_minutes:ICodec
     lateinit var codec_month:ICodec
     lateinit var codec_seconds:ICodec
+
+    private class WireField(
+            val read:(ProtocolBuffer, Timestamp) -> Unit,
+            val write:(ProtocolBuffer, Timestamp) -> Unit
+    )
+
+    // The only statement of the field order. It is built before init runs, so codecs are looked up late.
+    private val wireFields:List<WireField> = listOf(
+            byteField({ this.codec_day }, { it.day }, { timestamp, value -> timestamp.day = value }),
+            byteField({ this.codec_hours }, { it.hours }, { timestamp, value -> timestamp.hours = value }),
+            byteField({ this.codec_minutes }, { it.minutes }, { timestamp, value -> timestamp.minutes = value }),
+            byteField({ this.codec_month }, { it.month }, { timestamp, value -> timestamp.month = value }),
+            byteField({ this.codec_seconds }, { it.seconds }, { timestamp, value -> timestamp.seconds = value }),
+            // Year bypasses the byte codecs because it needs a wider type: for example, 1000
+            // exceeds the Byte maximum of 127 but fits within the Short maximum of 32767.
+            WireField(
+                    { buffer, timestamp -> timestamp.year = buffer.getBuffer().readShort() },
+                    { buffer, timestamp -> buffer.getBuffer().writeShort(timestamp.year) }
+            )
+    )
+
+    // The decoded result is cast to non-null Byte, so a codec that returned null would fail at
+    // this cast.
+    private fun byteField(
+            codec:() -> ICodec,
+            getter:(Timestamp) -> Any?,
+            setter:(Timestamp, Byte) -> Unit
+    ):WireField = WireField(
+            { buffer, timestamp -> setter(timestamp, codec().decode(buffer) as Byte) },
+            { buffer, timestamp -> codec().encode(buffer, getter(timestamp)) }
+    )
 
     override fun init(protocol:IProtocol) {
         this.codec_day = protocol.getCodec(TypeCodecInfo(
@@ -46,28 +77,14 @@
 
     override fun decode(protocolBuffer:ProtocolBuffer):Any {
         val timestamp:Timestamp = Timestamp()
-        // Each result is cast to non-null Byte, so a codec that returned null would fail at this
-        // cast.
-        timestamp.day = this.codec_day.decode(protocolBuffer) as Byte
-        timestamp.hours = this.codec_hours.decode(protocolBuffer) as Byte
-        timestamp.minutes = this.codec_minutes.decode(protocolBuffer) as Byte
-        timestamp.month = this.codec_month.decode(protocolBuffer) as Byte
-        timestamp.seconds = this.codec_seconds.decode(protocolBuffer) as Byte
-        // Year is read outside the byte codecs because it needs a wider type: for example, 1000
-        // exceeds the Byte maximum of 127 but fits within the Short maximum of 32767.
-        timestamp.year = protocolBuffer.getBuffer().readShort()
+        this.wireFields.forEach { it.read(protocolBuffer, timestamp) }
         return timestamp
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj != null) {
             val timestamp:Timestamp = (obj as Timestamp)
-            this.codec_day.encode(protocolBuffer, timestamp.day)
-            this.codec_hours.encode(protocolBuffer, timestamp.hours)
-            this.codec_minutes.encode(protocolBuffer, timestamp.minutes)
-            this.codec_month.encode(protocolBuffer, timestamp.month)
-            this.codec_seconds.encode(protocolBuffer, timestamp.seconds)
-            protocolBuffer.getBuffer().writeShort(timestamp.year)
+            this.wireFields.forEach { it.write(protocolBuffer, timestamp) }
         }
         else {
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
